Every load request for an incentivized ad starts from nothing. After a failed load, each retry builds another interstitial object for the same zone. If the previous ad is loaded but not yet shown, a repeated request drops it and fetches a replacement, which wastes a network load and delays the answer. Repeated requests should stop redoing work that is still good. A retry should carry on with what the agent already holds, and an unshown ad that is still ready should be reported as loaded immediately. An ad that was already shown must never be offered again.

Today requestAd assigns a new AppLovinIncentivizedInterstitial to incentivizedAd on every call, choosing the create overload by whether zone is empty, and then calls preload on it. It never looks at what the field held before. Since zone and the SDK instance are the same for the whole life of the agent, each of those objects is configured exactly like the one it replaces.

This matters because requestAd is the path that repeats. A mediation layer probably calls it again after each failed load, and failed loads are ordinary when there is no ad to serve. The cost is small per retry but pointless. The more expensive case is a request that arrives while the held ad is loaded and unshown. The assignment drops the only reference the agent has to that ad, and preload goes out for another one, although the first could have been shown.

I therefore want requestAd to look at the held object first. If there is one and it has not been passed to show, there are two outcomes. When isAdReadyToDisplay is true, I call onAdLoaded directly, which is the same call that adReceived makes after a successful preload. When it is false, I call preload again on the same object. Only when nothing is held, or when the held ad has been used, do I create a new object and preload that.

The delicate part is knowing when an ad is used. I could rely on isAdReadyToDisplay alone, but the base agent may request the next ad from inside a close event, and I do not know whether the SDK has already cleared its ready state at that moment. If it has not, the agent would report a watched ad as loaded. A showStarted flag, set in showAd, avoids depending on that order. I set it before calling show, so a request made from any callback of that show already sees it. The price is that an object is not reused after a show, which is no worse than the present behaviour.

Setting the flag in showAd rather than in adDisplayed also covers a show that never reaches the screen. Whatever the SDK does with such an ad, the next request starts with a new object, as it does now. The `!!` is still evaluated first, so calling showAd with nothing held throws as before and leaves the flag untouched. The flag goes back to false only when requestAd stores a new object, so it always describes the object currently in the field. disposeAd only has to clear the reference, because a null field leads to creation regardless of the flag.

I also considered ignoring a request while a preload is still outstanding. That would save a further load, but it needs a loading flag that only a callback clears. If the SDK never answered, the agent would refuse every later request, whereas today a new request starts another preload. I prefer to keep that recovery, so a request during a load still calls preload, now on the held object. I expect the SDK to accept repeated preload calls on one object, since create and preload are separate steps, but this should be checked against the SDK version in use.

Take zone "rewarded_a" with two failed loads followed by a successful one, so three calls to requestAd. The present lines create three objects and call preload three times. The new lines create one object and call preload three times on it. Now take an empty zone where the first load succeeds and requestAd is called again before any show. The present lines create a second object and preload it, while the new lines create nothing, skip preload and call onAdLoaded. If showAd ran between the two requests, both versions create a second object and preload it.

One visible difference is timing: for a ready ad, onAdLoaded now runs before requestAd returns. The base agent probably tolerates this, since a listener may be answered synchronously anyway, but it is worth confirming. The adapter constructs the agent with zone and sdk, and that constructor does not change. The flag is a plain field like incentivizedAd, which assumes that requests and shows arrive on one thread, as they probably do.

Tests should pin down the number of creations and preloads for a failed load followed by a retry, and for a repeated request with a ready, unshown ad, where onAdLoaded must fire without a second preload. A request made from within a callback during show must create a new object even if the old one still claims to be ready. A request after disposeAd must also create a new object, and the empty zone must still use the create overload that takes only the SDK.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AppLovin incentivized interstitial as a mediation agent. requestAd creates the ad for
- * the zone and preloads it with this object as the load listener. showAd passes this same object
+ * Wraps an AppLovin incentivized interstitial as a mediation agent. requestAd preloads the ad for
+ * the zone with this object as the load listener. It creates an ad object only when none is held
+ * or the held one was already passed to show. Otherwise it keeps the held one, and if that is
+ * still ready, reports it as loaded without another preload. showAd passes this same object
  * as the playback, display and click listener. The SDK callbacks therefore land here, and most are
  * forwarded to the base agent's load, shown, closed, clicked and completed events. The
  * incentivizedAd field links the calls: showAd needs a prior requestAd, and disposeAd clears the
@@ -24,6 +26,10 @@
     AppLovinAdDisplayListener, AppLovinAdClickListener {
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+
+    // True once incentivizedAd was passed to show. Such an ad is used up, so the next requestAd
+    // replaces it instead of keeping it.
+    private var showStarted = false
 
     override fun adReceived(loadedAd: AppLovinAd?) {
         onAdLoaded()
@@ -54,20 +60,39 @@
         onAdClicked()
     }
 
-    override fun requestAd() {
+    private fun createIncentivizedAd(): AppLovinIncentivizedInterstitial? {
         // An empty zone falls back to the default incentivized zone
-        incentivizedAd = if (zone.isEmpty())
+        return if (zone.isEmpty())
             AppLovinIncentivizedInterstitial.create(sdk)
         else
             AppLovinIncentivizedInterstitial.create(zone, sdk)
+    }
+
+    override fun requestAd() {
         // preload answers through adReceived on success or failedToReceiveAd with the SDK's error
         // code.
-        incentivizedAd?.preload(this)
+        val heldAd = incentivizedAd
+        if (heldAd != null && !showStarted) {
+            // Never shown, so a loaded ad is still good and a failed one can be loaded again.
+            if (heldAd.isAdReadyToDisplay)
+                onAdLoaded()
+            else
+                heldAd.preload(this)
+            return
+        }
+
+        val newAd = createIncentivizedAd()
+        incentivizedAd = newAd
+        showStarted = false
+        newAd?.preload(this)
     }
 
     override fun showAd() {
         // The !! throws if showAd runs before requestAd or after disposeAd.
-        incentivizedAd!!.show(context, null, this, this, this)
+        val ad = incentivizedAd!!
+        // Set before show, so that a requestAd made from one of its callbacks already sees it.
+        showStarted = true
+        ad.show(context, null, this, this, this)
     }
 
     override fun isAdCached(): Boolean {
@@ -82,7 +107,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // Clearing the reference keeps isAdCached false until the next requestAd.
+        // Clearing the reference keeps isAdCached false until the next requestAd, which then
+        // creates a new ad.
         incentivizedAd = null
     }
 }
